The request that switches the active space accepts any int as the member id. Building it in code with 0 or a negative number works silently, and decoding a payload whose membre_id is 0 or negative also succeeds. The bad value only surfaces later, when the server fails to resolve it. Member ids are positive, so a non-positive id is always a mistake. The request should refuse such ids at the moment it is built or decoded, with a message that names the field and the offending value. Callers should also have a way to check an id beforehand.

Today the class guards only one thing: presence. The mask constructor checks bit 0 of seen and calls throwMissingFieldException when membre_id was never decoded. The value itself is never looked at. Its own comment says so: an explicit membre_id of 0 is accepted. The plain constructor goes further and has no check at all. Its doc comment states that any int, including 0, is accepted. So ActiverRequest(0), ActiverRequest(-3) and a decoded {"membre_id":0} all produce perfectly ordinary instances. equals, hashCode and toString treat them like any other.

That is a gap for this particular request. Its whole job is to carry the id of a membership to activate. The view model builds it from the membreId of the selected space and hands it to the client, which posts it to the activation endpoint. A member id of zero or below identifies nothing. The earliest point where that can be caught is the constructor, yet nothing catches it there. The failure then shows up as a server-side error, far from the code that produced the bad id.

I want a single rule, expressed once and applied on both construction paths. A new constant holds the smallest accepted id, 1. A public static predicate tells whether an int meets it. It is public because a caller such as the space switcher may want to check before building a request instead of catching an exception. A private helper formats the message, "membre_id must be at least 1, was 0" for a zero input. A second private helper throws IllegalArgumentException with that message and otherwise returns the value, so each constructor can assign through it in one expression.

The plain constructor then assigns this.membreId through that helper. Its doc comment, which now claims any int is accepted, has to be rewritten. It still skips the presence check, which is meaningless there, but it now rejects ids below the minimum. The mask constructor keeps its presence check exactly where it is and in the same order. Only after the check passes does it assign through the same helper. Its comment about 0 being accepted becomes false, so it needs mending too. The point it makes about presence versus value still holds for the mask test itself.

For the decoding path, an IllegalArgumentException thrown from the constructor would technically work. But kotlinx.serialization callers expect decoding failures as SerializationException. That class extends IllegalArgumentException, so it is strictly more specific and breaks nobody who catches the broader type. So deserialize checks the decoded value itself after endStructure. If bit 0 of seen is set and the predicate fails, it throws a SerializationException. The message is the descriptor's serial name followed by the same text the constructor would use. This needs the import of kotlinx.serialization.SerializationException, from a library the file already depends on. The nested $serializer class can reach the outer class's private static message helper, so the text is built in one place.

The order of the two checks in deserialize matters. If membre_id is absent, seen stays 0 and the new check is skipped. The constructor then raises the missing field exception as it does today, so an empty object is still reported as a missing field and not as an invalid value of 0. Without the seen test, the local default of 0 would be mistaken for a decoded 0, and the error would mislead. The constructor's own value check remains as a second line of defence. On the decoding path it can no longer be reached with a bad value, because deserialize throws first.

I considered only rejecting bad ids in deserialize and leaving the code path alone. That misses the case that matters most in practice. The application builds this request in code from a space summary, and it never decodes one. I also considered checking in serialize and refusing to encode a bad id. Once both constructors validate, no instance can hold an invalid id, so a check there would be dead. The serialize comment that says the field is written even when 0 is now misleading, though. It should say the field is always written and that a valid instance always holds an id of at least 1.

The wire format does not change. The key is still membre_id, it is still required in the descriptor, and it is still always encoded with encodeIntElement. Nothing the server sends or receives for valid ids differs. The class header comment describes the mask constructor, the presence check and the plain constructor's lack of one. It gets a sentence saying both constructors reject ids below 1, so the summary at the top does not contradict the body.

Example under the current lines: ActiverRequest(0) yields an instance whose toString is "ActiverRequest(membreId=0)". Serialising it writes {"membre_id":0}. Under the new lines the same call throws IllegalArgumentException with "membre_id must be at least 1, was 0". ActiverRequest(42) behaves exactly as before and serialises to {"membre_id":42}.

Second example, decoding. Today {"membre_id":-5} decodes to ActiverRequest(membreId=-5). With the change, decodeIntElement still reads -5 and seen becomes 1. After endStructure, deserialize throws a SerializationException whose message begins with "com.privodex.troptop.core.network.ActiverRequest: " and ends with "membre_id must be at least 1, was -5". Decoding {} still ends in throwMissingFieldException, as before, because seen is 0.

Consider the existing caller in the view model, which passes espace.membreId. It keeps compiling because the constructor signature is unchanged. Ids coming from the server are probably always positive, so its behaviour should not change. If a zero did slip through, the update block would now fail at construction with a clear message instead of at the endpoint. The Companion, serializer() and the descriptor are untouched, so the client's encodeToString call is unaffected.

Boundaries worth pinning down: 1 is accepted, 0 and Integer.MIN_VALUE are rejected, and Integer.MAX_VALUE is accepted. The predicate uses >= against the constant, so 1 itself passes. The predicate, the constructors and deserialize all share that one comparison, so they cannot drift apart.

Tests should cover these cases. The plain constructor throws IllegalArgumentException for 0 and -1 and accepts 1. isValidMembreId agrees with those results. Decoding {"membre_id":0} throws SerializationException and not the missing field exception. Decoding {} still throws the missing field exception. Decoding {"membre_id":7} round-trips to an equal instance and re-encodes to {"membre_id":7}. A repeated key where the last value is invalid, {"membre_id":3,"membre_id":0}, should fail too, because the later value wins before the check runs.

@@ -2,11 +2,13 @@
  * Serializable request holding a single required int membreId, written under the key membre_id.
  * The $serializer decodes that one field and passes a seen mask to the mask constructor, which
  * rejects input lacking it. The field is always encoded because it has no default. The plain
- * constructor builds requests in code and skips the presence check.
+ * constructor builds requests in code and skips the presence check. Both constructors reject a
+ * membreId below 1, and decoding reports such a value as a SerializationException.
  */
 package com.privodex.troptop.core.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,6 +29,28 @@
 public final class ActiverRequest {
    public final int membreId;
    public static final ActiverRequest.Companion Companion = new ActiverRequest.Companion();
+   /** Smallest accepted membre_id; member ids are positive. */
+   public static final int MIN_MEMBRE_ID = 1;
+
+   /**
+    * Tells whether membreId can identify a membership, so callers can check a value before
+    * building a request.
+    */
+   public static boolean isValidMembreId(int membreId) {
+      return membreId >= MIN_MEMBRE_ID;
+   }
+
+   private static String invalidMembreIdMessage(int membreId) {
+      return "membre_id must be at least " + MIN_MEMBRE_ID + ", was " + membreId;
+   }
+
+   // Returns membreId unchanged when valid so constructors can assign through it.
+   private static int requireValidMembreId(int membreId) {
+      if (!isValidMembreId(membreId)) {
+         throw new IllegalArgumentException(invalidMembreIdMessage(membreId));
+      }
+      return membreId;
+   }
 
    /** The serializer, typed and static for Kotlin callers. */
    public static KSerializer<ActiverRequest> serializer() {
@@ -35,22 +59,25 @@
 
    // membre_id (bit 0 of seen) is required.
    public ActiverRequest(int seen, int membreId) {
-      // Presence is checked, not value. An empty object decodes with seen = 0, so 0 & 1 is not 1
-      // and throwMissingFieldException is called, while an explicit membre_id of 0 is accepted.
+      // Presence is checked first. An empty object decodes with seen = 0, so 0 & 1 is not 1 and
+      // throwMissingFieldException is called; only a present membre_id reaches the value check.
       if (1 != (seen & 1)) {
          SerialFieldChecker.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
          // Ends the branch abruptly so membreId is never left unassigned; it runs only if the
          // checker returns.
          throw null;
       }
-      this.membreId = membreId;
+      // The serializer already rejects a decoded value below the minimum; this guards other
+      // callers of the mask constructor.
+      this.membreId = requireValidMembreId(membreId);
    }
 
    /**
-    * Builds a request directly with no presence check, so any int, including 0, is accepted.
+    * Builds a request directly with no presence check. A membreId below 1 is rejected with an
+    * IllegalArgumentException naming the field and the value.
     */
    public ActiverRequest(int membreId) {
-      this.membreId = membreId;
+      this.membreId = requireValidMembreId(membreId);
    }
 
    @Override
@@ -118,6 +145,11 @@
          }
 
          input.endStructure(descriptor);
+         // A present but unusable membre_id is reported as a decoding failure naming the type,
+         // before the constructor runs; an absent one still goes to the missing field check.
+         if ((seen & 1) == 1 && !ActiverRequest.isValidMembreId(membreId)) {
+            throw new SerializationException(descriptor.getSerialName() + ": " + ActiverRequest.invalidMembreIdMessage(membreId));
+         }
          return new ActiverRequest(seen, membreId);
       }
 
@@ -130,7 +162,7 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // There is no shouldEncodeElementDefault check because the field has no default, so it is
-         // written even when 0.
+         // always written; both constructors ensure it is at least 1.
          output.encodeIntElement(descriptor, 0, value.membreId);
          output.endStructure(descriptor);
       }
